The home screen tests pack several unrelated behaviours into single long methods. One walks from About us through feedback, addresses, a restart, log-out and a second account to the order list. Another mixes stored log-in data, tips, the review dialog and the sliding menus, and a third mixes cached messages with the call-back request. The first failed check hides everything after it, and later checks rest on state left by earlier ones. Each behaviour should be tested on its own, from its own account, with every present check kept, so that a failure says which behaviour broke.

The trouble here is one of shape. The method menusOpenTheirScreensAndLogOut starts from one account and checks the About us screen, the update toast, the feedback form, the address list, a restart through Welcome_Splash, log-out, a second log-in and finally the add button of the order list. JUnit stops a test method at its first failed assertion, so whatever follows that point goes unchecked in that run.

A concrete case shows the cost. Suppose the rel_aboutUs entry opens some other class. Under the present lines the comparison with the Setting_AboutUS name fails, and feedback, the address list, log-out and the order list are never reached. The report carries one test name that claims both menus and log-out. Under the new lines the same fault fails menusOpenTheirScreens only, while feedback, log-out and the order list still run in their own methods.

The same holds for logInReachesHomeWhoseReviewDialogOpensTheMissingParts. If the first tip has a title other than 血糖监测, that assertion ends the method before the review dialog and the menu buttons are tried, although neither has to do with tips. I cut it into three: home with its tabs and tips, the review dialog's choices, and the menu buttons. The messages test becomes two, since a cached message row and a refused purchase share nothing but the home screen.

I considered leaving the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the later steps would still run on whatever the earlier ones left behind, such as an open screen or an unconsumed start. Separate methods with separate accounts remove that dependence, and the existing StartFlow.home call already makes a fresh start cheap to write.

Each new method needs its own account number. The present numbers share a prefix and differ in their last digits, so I continue in that pattern. StartFlow.home probably registers the number it is given, which makes reuse between methods risky if the registered accounts outlive a single test. Distinct numbers avoid the question altogether.

Two pieces of repetition grow with the split, so I give each a helper. The chain from getNextStartedActivity to getClassName is spelled out for every opened screen that is checked by its class name; started takes an Activity and returns that name, which serves both MainActivity and Welcome_Splash. For example, after a click on rel_address the present chain yields the full name of AddressList, and started(home) yields the same string. It needs an import of Activity.

The second helper, reviewedHome, registers an account, passes its review, logs it in and waits for the left menu to say 审核通过. Those are the steps the long method takes for its second account, in the same order, and the wait stays inside the helper so that check is still made. It takes the Login screen as a parameter because one caller arrives there by logging out and the other by launching the app. It declares Exception, as the test methods do.

The order of calls deserves care in the reviewed-account test. The present check asks the latest dialog for gerenzongxin and expects null. A method that began directly with a reviewed account might have no latest dialog at all, and the check would then end in a NullPointerException. It would also prove little, because nothing would show that such a dialog had ever been possible.

So that test begins with an unreviewed account and waits through dialogWith until the dialog holding gerenzongxin is showing. Then it logs out, destroys the old home screen and logs in the reviewed account. At the first wait findViewById returns a view; at the final check it must return null. The null now marks a real difference between the two accounts. It relies on logging in raising some dialog of its own, which the present check probably relies on too.

The call-back test has a similar race. The left menu may show 审核未通过 slightly before the review dialog arrives. If the buy tab is clicked in between, the review dialog could become the latest one, and the wait for takephone would never end well. In the long method the earlier wait for the messages list probably covers this. On its own, the test first waits for the review dialog, then for the state text, and only then clicks menu_gouyao_rel.

For the menu buttons I add one small check before the first click: isMenuShowing must be false. The present lines assert true after the first click on ib_menu_left and false after the second, but never look at the starting state. With a menu that began open and a button that did nothing on its first click, the first assertion would still hold. With the new check that case fails at once.

The log-out test keeps the account number ending in 0033, because it compares the refilled login field with that very value. Its remaining steps, including the review state delivered while home is closing, stay between the log-out click and that comparison. The comment above the comparison loses its second half, since the reviewed account now has its own method.

In the order list test the home screen no longer follows an earlier one, so the variable again becomes home. The checks themselves stay: the list finishes after add, and after pause and resume the title equals the durgorder string. What is new is that the reviewed account logs in straight from StartFlow.launch rather than after somebody else's log-out, which is closer to how a user arrives there.

What remains to be confirmed is that every method passes alone and in any order, because singletons such as MyHandler and the message cache may carry state from one test to the next. StartFlow probably already deals with that, as most of the present methods also end while logged in. The price is a longer run, since more methods go through log-in, and I think clearer failures are worth it. No production class has to change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,8 +76,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void logInReachesHomeWhoseReviewDialogOpensTheMissingParts() throws Exception {
+    /**
+     * Names the class of the next activity the screen has started. Each call takes one start off
+     * the queue, so the calls follow the order of the clicks.
+     */
+    private static String started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Registers an account, passes its review before log-in and logs it in, then waits until the
+     * left menu shows the passed state.
+     */
+    private static MainActivity reviewedHome(Login login, String number) throws Exception {
+        com.norvalio.tasly.instance.User_Instance.getInstance().register(number, "", "abc123");
+        backend.Services.passReview(number);
+        MainActivity home = StartFlow.logIn(login, number, "abc123");
+        reviewState(home, "审核通过");
+        return home;
+    }
+
+    @Test
+    public void logInReachesHomeWithItsTabsAndTips() throws Exception {
         MainActivity home = StartFlow.home("110101199001010011", "abc123");
         // Logging in stores the guest flag as false, a non-empty token and the entered number
         // under the user key.
@@ -93,20 +114,28 @@
         StartFlow.idleUntil(() -> list(home).getAdapter() != null && list(home).getAdapter().getCount() == 2);
         // List items are maps, and the title key holds the text shown for each row.
         assertEquals("血糖监测", ((java.util.Map<?, ?>) list(home).getAdapter().getItem(0)).get("title"));
-
+    }
+
+    @Test
+    public void reviewDialogOpensTheMissingParts() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010066", "abc123");
         // nothing sent yet: message 8 offers all three parts
         dialogWith(R.id.gerenzongxin).findViewById(R.id.gerenzongxin).performClick();
-        assertEquals("com.norvalio.tasly.controler.Fra_BaseInfo.Fra_BaseInfo",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.norvalio.tasly.controler.Fra_BaseInfo.Fra_BaseInfo", started(home));
         review();
         dialogWith(R.id.mentebingzhong).findViewById(R.id.mentebingzhong).performClick();
-        assertEquals("com.norvalio.tasly.controler.Fra_BaseInfo.Fra_MenTeInfo",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.norvalio.tasly.controler.Fra_BaseInfo.Fra_MenTeInfo", started(home));
         review();
         dialogWith(R.id.chufangxinxi).findViewById(R.id.chufangxinxi).performClick();
         // The prescription choice switches tab in place instead of starting an activity.
         assertEquals(home.getString(R.string.framework_chufang), title(home));
-
+    }
+
+    @Test
+    public void menuButtonsSlideTheMenusInAndOut() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010077", "abc123");
+        // The menu starts closed, so it is the first click that opens it.
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         // the left menu tells the review state; the menus slide in and out
         home.findViewById(R.id.ib_menu_left).performClick();
         // The left button toggles the left menu, and the right button opens the secondary menu.
@@ -146,14 +175,20 @@
     }
 
     @Test
-    public void menusOpenTheirScreensAndLogOut() throws Exception {
-        MainActivity home = StartFlow.home("110101199001010033", "abc123");
-        // About us opens its screen, while check-update only shows a toast.
+    public void menusOpenTheirScreens() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010088", "abc123");
+        // About us and the address list open their screens, while check-update only shows a toast.
         home.findViewById(R.id.rel_aboutUs).performClick();
-        assertEquals("com.norvalio.tasly.controler.Setting.Setting_AboutUS",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.norvalio.tasly.controler.Setting.Setting_AboutUS", started(home));
+        home.findViewById(R.id.rel_address).performClick();
+        assertEquals("com.norvalio.tasly.controler.Address.AddressList", started(home));
         home.findViewById(R.id.rel_checkupdate).performClick();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackIsSentOnlyWithText() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010099", "abc123");
         home.findViewById(R.id.rel_feedback).performClick();
         Setting_Feedback feedback = StartFlow.next(home, Setting_Feedback.class);
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -165,13 +200,19 @@
         StartFlow.idleUntil(() -> feedback.getString(R.string.view_dialogFeedback).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
         assertTrue(backend.Services.feedbacks().contains("希望增加'餐后'提醒铃声"));
-
-        home.findViewById(R.id.rel_address).performClick();
-        assertEquals("com.norvalio.tasly.controler.Address.AddressList",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // a logged-in user starting the app again goes straight home
+    }
+
+    @Test
+    public void startingAgainWhileLoggedInGoesStraightHome() throws Exception {
+        StartFlow.home("110101199001010110", "abc123");
+        // The splash screen finds the user logged in and skips the login screen.
         Welcome_Splash splash = Robolectric.buildActivity(Welcome_Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void logOutClearsTheTokenAndKeepsTheNumber() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010033", "abc123");
         home.findViewById(R.id.rel_logout).performClick();
         Login login = StartFlow.next(home, Login.class);
         assertTrue(home.isFinishing());
@@ -183,30 +224,40 @@
         LeftMenuFragment.mainStateSubject.notifyObserverMainChange(late);
         // The state is sent before the home screen is destroyed.
         StartFlow.controller(home).destroy();
-        // the number stays filled in; an account whose review passed gets no review dialog
+        // the number stays filled in
         assertEquals("110101199001010033", ((TextView) login.findViewById(R.id.login_sheBaoNum)).getText().toString());
-        com.norvalio.tasly.instance.User_Instance.getInstance().register("110101199001010044", "", "abc123");
-        // Passing the review before log-in makes the left menu show the passed state.
-        backend.Services.passReview("110101199001010044");
-        MainActivity again = StartFlow.logIn(login, "110101199001010044", "abc123");
-        reviewState(again, "审核通过");
+    }
+
+    @Test
+    public void reviewedAccountGetsNoReviewDialog() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010121", "abc123");
+        // An account not yet reviewed is asked for its missing parts, so until the reviewed
+        // account logs in there is a dialog with the personal-info choice.
+        dialogWith(R.id.gerenzongxin);
+        home.findViewById(R.id.rel_logout).performClick();
+        Login login = StartFlow.next(home, Login.class);
+        StartFlow.controller(home).destroy();
+        reviewedHome(login, "110101199001010044");
         // The latest dialog then lacks the personal-info choice.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gerenzongxin));
-
-        // after review the order list's add lands on the buy-drugs tab
-        again.findViewById(R.id.rel_order).performClick();
-        OrderList orders = StartFlow.next(again, OrderList.class);
+    }
+
+    @Test
+    public void addOnTheOrderListLandsOnTheBuyDrugsTabAfterReview() throws Exception {
+        MainActivity home = reviewedHome(StartFlow.launch(), "110101199001010132");
+        home.findViewById(R.id.rel_order).performClick();
+        OrderList orders = StartFlow.next(home, OrderList.class);
         StartFlow.idleUntil(() -> ((ListView) orders.findViewById(R.id.listView_orderList)).getAdapter() != null);
         orders.findViewById(R.id.add).performClick();
         // Add on the order list finishes that list; after home resumes, its title shows the
         // drug-order tab.
         assertTrue(orders.isFinishing());
-        StartFlow.controller(again).pause().resume();
-        assertEquals(again.getString(R.string.durgorder), title(again));
-    }
-
-    @Test
-    public void messagesTabListsCachedMessagesAndCannotBuyDialogPostsACallBack() throws Exception {
+        StartFlow.controller(home).pause().resume();
+        assertEquals(home.getString(R.string.durgorder), title(home));
+    }
+
+    @Test
+    public void messagesTabListsCachedMessages() throws Exception {
         MainActivity home = StartFlow.home("110101199001010055", "abc123");
         // log-in clears the caches: the message arrives after it
         Model_Message m = new Model_Message();
@@ -225,7 +276,14 @@
         home.findViewById(R.id.menu_xiaoxi_rel).performClick();
         StartFlow.idleUntil(() -> list(home) != null && list(home).getAdapter() != null && list(home).getAdapter().getCount() == 1);
         assertEquals("处方审核通过", ((java.util.Map<?, ?>) list(home).getAdapter().getItem(0)).get("title"));
-
+    }
+
+    @Test
+    public void buyingBeforeReviewAsksForACallBackInstead() throws Exception {
+        MainActivity home = StartFlow.home("110101199001010143", "abc123");
+        // The review dialog has to come first, or it could cover the call-back dialog as the
+        // latest one.
+        dialogWith(R.id.gerenzongxin);
         // not yet reviewed: buying here is refused, a call-back is asked for instead
         reviewState(home, "审核未通过");
         home.findViewById(R.id.menu_gouyao_rel).performClick();
